When tabs are sized to their text rather than spread evenly, the row can be wider than the screen. Switching pages by swiping marks the new tab, but the row never scrolls, so the current tab can sit off-screen and the user cannot see which page is showing. The selected tab should scroll into view, and stay in view when the width changes, for example on rotation.

Today `markSelected` walks the strip's children, sets the selected state and paints the background of the chosen tab with the colorizer's colour. That is all it does. The class is a `HorizontalScrollView`, and without even distribution each tab is as wide as its text plus padding, so a long row overflows. A swipe fires `onPageSelected`, which marks the right tab, but the scroll offset never changes. Say the viewport is 720 px wide and the tab for the new page starts at 1000 px and is 200 px wide. The highlight lands there while the view still shows 0 to 720, so the user never sees it.

I want `markSelected` to bring the selected tab into view, centred where the range allows. It is the one place every selection change goes through: the initial mark in `setViewPager`, page changes, and the repaint in `setCustomTabColorizer`. Hooking the tab click listener instead would miss swipes, and hooking only `onPageSelected` would miss the initial page, which may not be the first one. For the example above, the target offset is 1000 − (720 − 200) / 2 = 740. That leaves the tab at 260 to 460 on the screen, centred in the 720 px viewport.

Timing is the tricky part. `setViewPager` builds the tabs and marks the current one straight away, long before layout. At that point every child's `getLeft()` is still 0. So the scroll is posted to run after the pending layout, and the runnable reads the child's position only then. Because the strip can be rebuilt by another `setViewPager` call before the runnable runs, the runnable checks the position against `tabStrip.getChildCount()` again and quietly does nothing if it is out of range. The same check covers `setCustomTabColorizer` being called before any pager is set: it marks position 0 on an empty strip, and the posted work simply returns. I use `smoothScrollTo`, which clamps offsets to the scrollable range. A negative target, as for the first tab, ends at 0, and a target past the end stops at the last reachable offset.

The centring offset depends on the view's width, so a width change also needs a new scroll. I override `onSizeChanged` to scroll to the pager's current item when a pager is set. Children are laid out after `onSizeChanged` runs, but since the scroll is posted, it reads their positions after the new layout. Both calling activities use even distribution. With `setFillViewport(true)` and weighted tabs the strip is exactly the viewport's width, so the scroll range is zero and every target clamps to 0. Their behaviour stays the same.

A test should pin down three cases. With ten wrap-content tabs in a narrow view, selecting a far page moves `getScrollX()` so the tab lies inside the viewport. Selecting page 0 leaves the scroll at 0. With even distribution, scroll stays 0 for any page.

@@ -48,6 +48,15 @@
         tabStrip = new LinearLayout(context);
         tabStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The width decides which offset centres the current tab, so it is worked out again.
+        if (viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem());
+        }
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
@@ -110,5 +119,22 @@
             // background stays transparent.
             tab.setBackgroundColor(selected && tabColorizer != null ? tabColorizer.getIndicatorColor(i) : Color.TRANSPARENT);
         }
+        scrollToTab(position);
+    }
+
+    private void scrollToTab(final int position) {
+        // Posted so the tab positions are read after the pending layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The strip may have been rebuilt since this was posted.
+                if (position < 0 || position >= tabStrip.getChildCount()) {
+                    return;
+                }
+                View tab = tabStrip.getChildAt(position);
+                // Centres the tab; offsets outside the scroll range are clamped.
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        });
     }
 }
